The joined form of the span text appends the note in full, however long it is. Notes are free text, so a long one can push the primary value and the extras out of a one-line display. Code that builds the formatter should be able to give a maximum length for the note. A longer note is then cut and ends in an ellipsis that counts towards the limit, with no split characters and no space before the ellipsis. A limit below one is rejected. Formatters built without a limit must give the same text as today.

For variant 0, the formatter joins three pieces with a comma and a space: the primary text, the extras and the note. The only question asked about the note is whether it is null or blank. If it is neither, it goes into the array exactly as it stands in the details, so its full length counts towards how long the result gets. The primary and extras texts come out of formatting calls and are probably short, while a note is presumably typed by a person and has no natural bound.

A screen could clip the finished string itself, but it would then be working on text where the three pieces have already merged. It could not tell a long note from long extras, and on a narrow line it might cut into the part that matters most. The formatter is the last place where the note is still a separate value, so the limit belongs here, applied before the join.

The limit is fixed at construction, because that is how this class already takes its variant and its date context. Reading it from the span input would mix a display choice into the data, and a further variant number is not safe, since every number other than 0 already selects the labelled result. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the length check always returns the note untouched and existing construction gives the same text as before.

Take primary "A", extras "B" and the note "Bring the blue folder", which is 21 characters long. The present lines give "A, B, Bring the blue folder" and offer no way to ask for less. With a limit of 20, the note keeps its first 19 characters plus the ellipsis, giving "A, B, Bring the blue fold…". With a limit of 21 the note fits and is joined whole. I count the ellipsis inside the limit so that the number a caller passes is a true ceiling for the note.

Two details at the cut need care. With a limit of 11, the first ten characters are "Bring the " with a trailing space, and an ellipsis after a space looks wrong, so I step back over whitespace and get "Bring the…", which is one character under the limit. The other is emoji and similar characters that occupy two chars in a Java string. If the cut falls between the two halves, I move it back by one so that no lone surrogate reaches the display.

A limit of zero or less has no sensible meaning: there would not even be room for the ellipsis, and the cut position would become negative. Treating it as "hide the note" would be a second feature hidden in a number, so the constructor throws IllegalArgumentException instead. A limit of 1 is legal and turns any longer note into the bare ellipsis. The blank check still runs first, so a note of spaces is dropped and never becomes an ellipsis on its own.

The limit concerns only the joined string. The labelled result does not take its text from the note, so a limit passed along with another variant has no effect, and I say so beside the constructor to spare the next reader a search. The shortening itself is plain string work with no composer involved, which means the group opened for this branch needs no change. The description at the top of the file also has to mention the limit, as it spells out what variant 0 returns.

Tests should pin the unlimited constructor to the full note, then check a note exactly at the limit and one a single character over it. Beyond that, I want a cut that lands just after a space, a cut inside a surrogate pair, a limit of 1, a blank note under a small limit, and the exception for 0. The shortening cases can assert on the end of the joined string, so they need not depend on how the primary value is formatted.

@@ -1,7 +1,8 @@
 /*
  * Kotlin three-argument function that turns a span input into display text inside a composition,
  * with the shape of its output chosen by the variant fixed at construction. Variant 0 returns a
- * comma-joined string of the formatted primary value, the extras and a non-blank note. Any other
+ * comma-joined string of the formatted primary value, the extras and a non-blank note, which is
+ * shortened when a maximum note length is given at construction and the note exceeds it. Any other
  * variant returns a LabeledText that pairs the combined primary and extras text with a label
  * source. Both branches open and close one composer group around their work, and only the primary
  * formatter receives the date context.
@@ -12,10 +13,21 @@
 public final class SpanTextFormatter implements Function3 {
     public final int variant;
     public final DateContext dateContext;
+    public final int maxNoteLength;
 
     public SpanTextFormatter(DateContext dateContext, int variant) {
+        this(dateContext, variant, Integer.MAX_VALUE);
+    }
+
+    // The maximum note length counts the ellipsis that marks a shortened note. It only matters for
+    // variant 0, as the labeled result does not contain the note.
+    public SpanTextFormatter(DateContext dateContext, int variant, int maxNoteLength) {
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1, was " + maxNoteLength);
+        }
         this.variant = variant;
         this.dateContext = dateContext;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -36,9 +48,11 @@
                     String note = details.note;
                     // Null entries are dropped before joining, so a blank or missing note adds no
                     // trailing separator; for example, primary "A", extras "B" and note "  " give
-                    // "A, B".
+                    // "A, B". Only the note is shortened, never the primary value or the extras.
+                    String shownNote = note == null || TextChecks.isBlank(note) ? null
+                            : shortenNote(note, this.maxNoteLength);
                     String joined = CollectionHelpers.joinWith(ArrayHelpers.filterNotNull(new String[]{primary, extras,
-                            note == null || TextChecks.isBlank(note) ? null : note}), ", ", null, null, null, 62);
+                            shownNote}), ", ", null, null, null, 62);
                     composerImpl.endGroup(false);
                     return joined;
                 }
@@ -64,4 +78,20 @@
                 }
         }
     }
+
+    private static String shortenNote(String note, int maxLength) {
+        if (note.length() <= maxLength) {
+            return note;
+        }
+        int end = maxLength - 1;
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (end > 0 && Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "\u2026";
+    }
 }
